Dragging the mouse view with more than one finger makes it jump. The view is moved using whichever finger happens to be first in the touch event. If the finger that started the drag lifts while another finger is still on the view, the next move measures the remaining finger against the lifted finger's starting point. The view then leaps by the distance between the two fingers.

The drag should follow one finger at a time. When that finger lifts, the drag should pass smoothly to a finger that is still down. Single-finger dragging, clamping and listener calls must behave exactly as today.

Today `onTouchEvent` switches on `event.getAction()` with three cases. On ACTION_DOWN it records the parent size and stores `downX` and `downY` from `event.getX()` and `event.getY()`, then calls `dragView`. On ACTION_MOVE it calls `dragView`. ACTION_UP just breaks out to `super.onTouchEvent`. `dragView` reads the finger's position with the index-less `getX()` and `getY()`, which always refer to pointer index 0. It adds the travel since `downX`/`downY` to the view's current position and clamps the result to between -20 and the parent size minus the view size plus 20. It moves the view only while `AppConfig.mouseMoveEnabled` is set, and always reports the clamped position to the listener.

With one finger this is sound. Because the view moves together with the finger, the finger's local coordinate stays near `downX`. Each move only adds the small difference. The trouble comes when a second finger touches the view. Because `getAction()` is not masked, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer-index bits and never match any case. They simply fall through to super. That alone is harmless. The harm is in how pointer indices shift. When the first finger lifts and the second stays, the second finger becomes index 0 in every later event. `dragView` keeps reading index 0 and comparing it against `downX`/`downY`, which still hold where the first finger landed.

Here is an example. The view sits at x 100 in a parent 1080 wide, and the view is 60 wide, so the upper limit is 1040. Finger A goes down at local x 10. Finger B then goes down at local x 50. A lifts, and B has not moved yet. On the next ACTION_MOVE the current code reads `currentX` as 50 and computes newX as 100 + 50 - 10 = 140. That is within the clamp, so the view jumps 40 px to the right and the listener is told 140. The same happens on the y axis. Nothing in the gesture justified that jump.

The fix is to track one finger by its pointer id rather than by index. I add a public `activePointerId` field next to `downX` and `downY`, in the same public style as the other state fields. It starts at `MotionEvent.INVALID_POINTER_ID`. On ACTION_DOWN I store `event.getPointerId(0)` and take `downX`/`downY` from `getX(0)`/`getY(0)`. Index 0 is always the finger that caused the down, so the values are exactly what the index-less calls return today. `dragView` then looks up the index of the tracked id and reads `getX(pointerIndex)` and `getY(pointerIndex)`.

The switch has to see pointer-up events, so it moves to `getActionMasked()`. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the raw one, because those actions carry no index bits. The existing cases therefore match exactly as before. Masking only lets ACTION_POINTER_UP be recognised whichever finger lifts.

On ACTION_POINTER_UP a helper checks whether the finger that lifted, found with `getActionIndex()`, is the tracked one. If it is not, nothing changes, and the drag continues with the same finger and the same anchor. If it is, the helper picks another finger still in the event. Index 1 is chosen if the lifted one was index 0, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists. The helper makes it the tracked finger and sets `downX`/`downY` to its current local position. This re-anchoring is what removes the jump. From then on, the view moves only by how far the new finger travels.

Re-running the example under the new logic: when A lifts, B becomes the tracked finger and `downX` becomes 50. The next move reads B at index 0 and gets 50, so newX is 100 + 50 - 50 = 100. The view stays put and the listener hears 100. If B then slides to local 70, newX is 120, the same travel a single finger would produce.

I considered a simpler route: stop the drag entirely when a second finger appears, or ignore everything once more than one finger is down. That makes the view feel dead whenever a palm or second finger brushes it. It also changes what the listener receives mid-gesture. Handing the drag to the remaining finger keeps the gesture alive and leaves the single-finger path untouched. I also did not change `dragView`'s signature. It is public and final and takes just the event, and subclasses may call it.

`dragView` can be called outside a tracked gesture. That happens if a subclass invokes it directly, or if the tracked id is somehow absent from the event. In that case the index lookup falls back to index 0, so such calls read the first pointer as they do now. I keep that fallback inside one small helper so `dragView` itself stays readable.

ACTION_UP and ACTION_CANCEL both reset `activePointerId` to invalid, and both still break out to `super.onTouchEvent`. ACTION_POINTER_UP also breaks to super after re-anchoring. So every event that reached super before still reaches it, and return values for those actions stay as they are. ACTION_DOWN and ACTION_MOVE still return true. ACTION_POINTER_DOWN needs no case, since a new finger does not affect the tracked one.

The subclasses matter here. One of them forwards each event to `super.onTouchEvent` twice, so the handling must be idempotent. It is. A second ACTION_DOWN writes the same id and anchor again, and a second ACTION_MOVE behaves as it already does today. A second ACTION_POINTER_UP finds that the lifted finger is no longer the tracked one, because the first pass already switched to the remaining finger, so it returns without touching the anchor. Subclass `initView` overrides call the listener directly and are unaffected.

The header comment describes the down point as "the finger" and the travel as "the finger's travel". With tracking, that needs to say it is the first finger and that the drag carries over to a remaining finger. The `dragView` Javadoc example about 100, 10 and 30 giving 120 remains true and stays. I add a sentence there saying which pointer is read. The parent-size comment about reading only on touch down is also still accurate, since ACTION_POINTER_UP does not refresh it.

A test should build multi-pointer MotionEvents with `MotionEvent.obtain` and pointer properties. It should pin three things. First, a plain down at local 10 and move to 30 on a view at 100 still reports 120. Second, the two-finger example above reports 100 after finger A lifts, where it reported 140 before. Third, lifting the untracked finger leaves the anchor alone. It is also worth checking that delivering the same pointer-up event twice gives the same result as delivering it once, and that after ACTION_CANCEL the next ACTION_DOWN starts a fresh, correctly anchored drag.

@@ -1,6 +1,8 @@
 /*
- * Draggable view. A touch down records where the finger landed, and each down and move then shifts
- * the view by the finger's travel, clamped to the parent's size with 20 px of slack on every side.
+ * Draggable view. A touch down records where the first finger landed, and each down and move then
+ * shifts the view by that finger's travel, clamped to the parent's size with 20 px of slack on every
+ * side. Other fingers do not steer the drag; if the tracked finger lifts while another stays down,
+ * the drag carries on with a remaining finger from where it is, without a jump.
  * Each clamped position goes to the move listener, but the view itself only moves while
  * AppConfig.mouseMoveEnabled is set.
  */
@@ -34,6 +36,10 @@
 
     public OnMoveListener moveListener;
     public float downX, downY;
+    /**
+     * Id of the finger that drives the drag, or MotionEvent.INVALID_POINTER_ID while no finger is down.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public int parentWidth;
     public int parentHeight;
 
@@ -45,11 +51,13 @@
     /**
      * Example: view at x 100, pressed at 10 and now at 30 gives newX 120. With a parent 1080 wide
      * and a view 60 wide, the upper limit is 1080 - 60 + 20 = 1040.
+     * The position is read from the tracked finger, or from the first pointer when none is tracked.
      */
     public final void dragView(MotionEvent event) {
         // 获得手指当前移动的x,y坐标
-        float currentX = event.getX();
-        float currentY = event.getY();
+        int pointerIndex = findActivePointerIndex(event);
+        float currentX = event.getX(pointerIndex);
+        float currentY = event.getY(pointerIndex);
         // 获得当前控件的左上角坐标x,y
         float curX = this.getX();
         float curY = this.getY();
@@ -84,6 +92,36 @@
     }
 
     /**
+     * Index of the tracked finger in the event. Falls back to the first pointer when no finger is
+     * tracked or the tracked one is not part of the event, so a call made outside a tracked gesture
+     * still reads the first pointer.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, hand the drag to a remaining finger and
+     * take its current position as the new down point, so the view does not jump. Lifting any other
+     * finger leaves the drag as it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newPointerIndex);
+        this.downX = event.getX(newPointerIndex);
+        this.downY = event.getY(newPointerIndex);
+    }
+
+    /**
      * 记录父布局宽高
      */
     public final void updateParentSize() {
@@ -99,20 +137,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 获得当前的点击动作，ACTION_DOWN手指按下，ACTION_UP离开，ACTION_MOVE移动
-        int action = event.getAction();
+        // Masked so that ACTION_POINTER_UP is recognised whichever finger lifts.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Parent size and down point are recorded before dragView, so the first call
                 // reports the current position, clamped, with no travel.
                 updateParentSize();
-                this.downX = event.getX();
-                this.downY = event.getY();
+                // The finger that starts the gesture drives the drag until it lifts.
+                this.activePointerId = event.getPointerId(0);
+                this.downX = event.getX(0);
+                this.downY = event.getY(0);
                 dragView(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragView(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still goes on to super below.
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return super.onTouchEvent(event);
